Playback items built for a stream never carry its VMAP ad configuration. Only the download-style item does, so any screen that plays a stream through the playback path cannot show that stream's ads, even when it wants to. Playback callers need a way to opt in to the stream's ads. Existing playback callers must keep getting items without ads. A clipped preview should stay ad-free even when ads are requested, since a short preview cut off mid-ad makes no sense. The download item's ad behaviour must not change.

There are two ways to turn a `Stream` into a `MediaItem`. `toDownloadMediaItem` reads `stream.getAdVmapUrl()` and, when it is non-null, parses it into a `MediaItem.AdsConfiguration`. Otherwise it sets the ads configuration to null. `toPlaybackMediaItem` never touches ads. Its doc comment lists what it leaves out: no stored key set, no stream keys, no cache key. It never mentions ads, yet it never sets an ads configuration, so the builder keeps its default of none. For a stream with a VMAP URL, the playback item therefore plays with no ad breaks at all. No caller of that path can get the ads back.

That default makes sense for the caller I know of, a detail header background, which probably shows a muted, possibly clipped preview where ads would be out of place. Nothing in the API lets a different playback caller say it does want the stream's ads. Today such a caller has to fall back to `toDownloadMediaItem(stream, null)`. That swaps the preview clip and the start-offset live target for the follow/offset target, so it is a different item, not a playback item with ads.

What I want is an opt-in on the playback path. `toPlaybackMediaItem(stream)` keeps its exact behaviour, and a second form, `toPlaybackMediaItem(stream, includeAds)`, builds the same item and attaches the VMAP ads configuration when asked. The one-argument form delegates with `false`. A fresh `MediaItem.Builder` has a null ads configuration anyway, so the one-argument result is built exactly as before. Explicitly setting null changes nothing. Existing callers need no change.

I considered turning ads on unconditionally in the playback item. That would change what the header background gets today, and the task says it must not. I also considered a general options object for the playback builder. With a single switch that is more machinery than the need justifies. A boolean parameter matches how the file already takes optional input, as in the nullable `DownloadRequest` on the download side.

Next is how the ads configuration is built. The download method builds it inline from `getAdVmapUrl()`. Copying that line into the playback method would give two places that must agree on how a VMAP URL becomes an ads configuration. I move it into a small private helper, `adsConfigurationOf(stream)`, which returns the built configuration or null. Both methods call it. The download method's result does not change: a non-null URL still yields `new MediaItem.AdsConfiguration.Builder(Uri.parse(adVmapUrl)).build()`, and a null URL still yields null. Its existing comment about clearing the configuration stays true. The helper is private, so no outside name changes.

The interaction with the preview clip needs a rule. The playback method clips only when `getPreviewEndMillis()` is non-null and greater than 0, ending playback at that position. An ad schedule from a VMAP usually has breaks throughout the content. A preview cut at, say, 30 seconds would reach few of them and could end mid-break. It also seems wrong for a free preview to run ads that are meant for the full item. So when a preview clip applies, the item gets no ads even if `includeAds` is true. To keep the two decisions from drifting apart, I compute the clip condition once as `previewClipped` and use it both to build the `ClippingConfiguration` and to gate the ads. The clip itself is unchanged: the same condition as before, now held in a local.

Let me check the flow with values. Take a stream with a non-null VMAP URL, a null preview end and a non-live type. Today `toPlaybackMediaItem(stream)` gives an item with no ads configuration, `ClippingConfiguration.UNSET` and `LiveConfiguration.UNSET`. Under the new code, the one-argument call gives exactly that again. `toPlaybackMediaItem(stream, true)` gives the same item, plus an ads configuration whose tag URI is the parsed VMAP URL.

Now take the same stream with a preview end of 30000. Today the item is clipped to end at 30000 ms and has no ads. Under the new code, both calls give that clipped item without ads: the one-argument call because ads are off, the two-argument call with `true` because `previewClipped` is true.

The other edge cases are simpler. A preview end of 0 or null means no clip, so requested ads are attached. A stream with no VMAP URL gets null from the helper whatever the flag says, so requesting ads for such a stream is harmless. Live streams are not treated specially for ads: the live configuration is still decided only by `isLive` and `getStartOffsetMillis()`, exactly as before, and the ads decision depends only on the flag, the clip and the URL. I don't add a null check on `stream` to the new method. The one-argument form never had one, and adding it there would change which exception a null receiver produces.

The doc comments need care because several of them become incomplete or false. The class header says the playback item adds an optional preview clip and a start-offset live target "with no request data". That is still true, but it should now mention that ads are opt-in and never combined with a clip. The playback doc comment should say the one-argument form carries no ads. The new form gets its own comment describing the flag and the preview rule. The comment on the clip stays accurate as written, so I keep it.

A test should pin down four cases. The one-argument playback item has a null ads configuration even when the stream has a VMAP URL. The two-argument call with `true` carries an ads configuration whose URI equals the parsed VMAP URL when there is no preview clip. With a positive preview end, even `true` yields no ads while the clip end stays at that value. `toDownloadMediaItem` with and without a VMAP URL produces the same ads configuration as before the helper existed. A case with preview end 0 and ads requested is worth having too, because it sits right on the `> 0` boundary and should produce ads with no clip.

No caller has to change. The header background keeps calling the one-argument form and gets the same ad-free item. The player and home-row code keep using `toDownloadMediaItem(stream, null)`, whose ads handling is now shared with the helper but produces identical items. Only future playback callers that want ads would pass `true`.

@@ -3,6 +3,8 @@
  * MediaItems. The download item takes its DRM key set, stream keys and cache key from an optional
  * DownloadRequest. It also uses the follow/offset seconds as a live target offset. The playback
  * item adds an optional preview clip and a start-offset-based live target, with no request data.
+ * Ads from the stream's VMAP URL are always set on the download item. On the playback item they
+ * are opt-in, and a clipped preview never carries them.
  */
 package app.player2;
 
@@ -55,9 +57,8 @@
         Integer offsetSeconds = stream.getOffset();
         Long offset = offsetSeconds == null ? null : Long.valueOf(offsetSeconds.intValue());
         MediaItem.Builder builder = new MediaItem.Builder();
-        String adVmapUrl = stream.getAdVmapUrl();
         // With no VMAP URL, the ads configuration is cleared.
-        builder.setAdsConfiguration(adVmapUrl != null ? new MediaItem.AdsConfiguration.Builder(Uri.parse(adVmapUrl)).build() : null);
+        builder.setAdsConfiguration(adsConfigurationOf(stream));
         String licenseUrl = stream.getWidevineLicenseUrl();
         MediaItem.DrmConfiguration drmConfig = null;
         if (licenseUrl != null) {
@@ -95,9 +96,19 @@
 
     /**
      * Builds a MediaItem for plain playback: DRM without a stored key set, no stream keys, no
-     * cache key.
+     * cache key and no ads.
      */
     public static MediaItem toPlaybackMediaItem(Stream stream) {
+        return toPlaybackMediaItem(stream, false);
+    }
+
+    /**
+     * Builds a MediaItem for plain playback like {@link #toPlaybackMediaItem(Stream)}. When
+     * includeAds is true and the stream has a VMAP URL, the item also carries the same ads
+     * configuration as the download item. A stream clipped to a preview never carries ads, even
+     * when they are requested.
+     */
+    public static MediaItem toPlaybackMediaItem(Stream stream, boolean includeAds) {
         MediaItem.Builder builder = new MediaItem.Builder();
         String licenseUrl = stream.getWidevineLicenseUrl();
         MediaItem.DrmConfiguration drmConfig = null;
@@ -110,10 +121,14 @@
         MediaItem.ClippingConfiguration clipping = MediaItem.ClippingConfiguration.UNSET;
         // Playback is clipped only for a positive preview end. For example, 30000 stops it at 30
         // s, while null or 0 leaves the full item.
-        if (previewEnd != null && previewEnd.longValue() > 0) {
+        boolean previewClipped = previewEnd != null && previewEnd.longValue() > 0;
+        if (previewClipped) {
             clipping = new MediaItem.ClippingConfiguration.Builder().setEndPositionMs(previewEnd.longValue()).build();
         }
         builder.setClippingConfiguration(clipping);
+        // A clipped preview would stop before most ad breaks and could end inside one, so ads are
+        // attached only to unclipped items, and only when the caller asks for them.
+        builder.setAdsConfiguration(includeAds && !previewClipped ? adsConfigurationOf(stream) : null);
         long startOffset;
         MediaItem.LiveConfiguration liveConfig;
         // The short-circuit means getStartOffsetMillis is read only for live streams. A target
@@ -131,4 +146,13 @@
         builder.setTag(stream);
         return builder.build();
     }
+
+    /**
+     * Builds the ads configuration for the stream's VMAP URL, or returns null when the stream has
+     * none.
+     */
+    private static MediaItem.AdsConfiguration adsConfigurationOf(Stream stream) {
+        String adVmapUrl = stream.getAdVmapUrl();
+        return adVmapUrl != null ? new MediaItem.AdsConfiguration.Builder(Uri.parse(adVmapUrl)).build() : null;
+    }
 }
